When the back key is pressed on the last activity of a task, MOMLBaseActivity always asks the user with the quit dialog. Apps that want back to simply leave, or that prefer the common "press back again to quit" pattern, cannot get either. Code that owns the delegate should be able to choose between the current dialog, a short hint that lets a second separate press within two seconds go through, and no confirmation at all. The hint text should be overridable by a host string resource. Apps that choose nothing must keep today's dialog.

The quit question is fixed at the moment. In onKeyDown, once relayKeyEvent returns false for a back key with ACTION_DOWN, isLastActivityRunning decides whether the key is consumed. When its local lastActivity stays true, the finally block carries on to the texts "Quit" and "Do you want to quit?" and, by the comments there, to the quit dialog. There is no branch on any preference, so an app that wants a lighter confirmation, or none, has no way to say so to this class.

I want three choices: the dialog, a hint followed by a second press, and nothing. A plain boolean for turning the dialog off would be smaller, but it covers only one of the two wishes, and a second boolean beside it would allow a contradictory combination. An int mode with named constants says exactly one thing at a time. The default is QUIT_CONFIRM_DIALOG, and only the other two values are ever compared against, so an unknown number also ends up at the dialog, which is the safe side.

The no-confirmation case belongs in onKeyDown, not deeper down. If the app does not want to be asked, there is no point in querying the running tasks at all, so the mode joins the condition that already tests for KEYCODE_BACK and ACTION_DOWN. The key is then simply not consumed here, and it probably goes on to the superclass in the same way as a back press that isLastActivityRunning declines today.

The press-again case, on the other hand, needs the last-activity decision, because a hint about quitting makes no sense when another activity lies below. The right spot is the finally block, just after the check that returns false when lastActivity is false. An exception during the task query still falls through to there with lastActivity true, so it leads to whichever confirmation is chosen, just as it leads to the dialog now. Three comments in that method speak only of the dialog, and they need to speak of the confirmation instead.

For timing I take the event's own getEventTime rather than reading a clock. It makes the interval the distance between the two key presses and not between two moments of handling, and it lets a test build KeyEvent objects with chosen times. The private method therefore needs the event as a parameter. Only onKeyDown has a reason to call it, and since it is private no outside caller can be affected.

Take presses at 10000 and 11200 milliseconds on the last activity. Under the present lines each of them that reaches isLastActivityRunning leads to the dialog and is consumed. With the press-again mode the first one stores 10000, shows the hint and returns true. The second finds a difference of 1200, which is within the 2000 limit, clears the stored time and returns false, so the key is left alone and back proceeds. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the stored time becomes 12500 and the hint appears again.

A held key is the trap here. Android repeats ACTION_DOWN while a key stays down, and the condition in onKeyDown does not tell those repeats from fresh presses. Without care, holding back for half a second would count as two presses and leave the app. So any event with a repeat count above zero is consumed in this mode without touching the stored time. Repeats that follow an accepted second press are swallowed too, which is harmless, because the initial down has already been let through.

The stored time must not outlive the situation it was meant for. If the view consumes a key between two back presses, the user has done something else in the app, and the earlier press should no longer count; that is why the relay branch clears it. Leaving and returning is similar: a press just before the activity pauses must not make the first press after coming back quit at once, so onPause resets it next to leftByUser. Changing the mode also starts from a clean state.

The hint is a Toast, since it needs no answer and does not take the focus away from the activity that has to receive the second press. Its text has an English default, and a host may supply org_fenmevex_moml_framework_quit_press_again in its own package. Existing hosts will not have that string, so I test the identifier for zero rather than letting the lookup throw. A missing optional text is ordinary here and does not deserve a stack trace on every first press.

Callers notice nothing unless they opt in. MOMLMapActivity returns the result of onKeyDown directly, and under the default mode that result is decided as before. MOMLFragmentActivity keeps its delegate in a private field, so apps built on that class will need a forwarding method before they can choose a mode themselves. That is a separate step in another class; what matters first is that the delegate offers the choice.

I considered letting the host choose through an integer resource, next to the texts, which would reach every wrapper at once. It would make the behaviour static for the whole package, though, and an app may well want the dialog on one screen and nothing on another. A setter on the delegate allows that, and a wrapper can still read a resource and pass the value on if it likes.

Tests should pin down the default first: with no mode set, a back press on the last activity is consumed and the dialog shows. For the press-again mode they should cover a second press at exactly 2000 milliseconds, which passes, and one at 2001, which shows the hint again. A repeat event between two presses, a pause between them and a key consumed by the view each deserve a case. Finally, with QUIT_CONFIRM_NONE the first back press must not be consumed by the quit check.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,30 @@
 import org.fenmevex.moml.core.framework.FinishOnClickListener;
 
 public class MOMLBaseActivity {
+	/**
+	 * Back on the last activity asks with a yes/no dialog. This is the default.
+	 */
+	public static final int QUIT_CONFIRM_DIALOG = 0;
+	/**
+	 * Back on the last activity shows a short hint; a second press soon after goes through.
+	 */
+	public static final int QUIT_CONFIRM_PRESS_AGAIN = 1;
+	/**
+	 * Back on the last activity goes through without any question.
+	 */
+	public static final int QUIT_CONFIRM_NONE = 2;
+
+	/**
+	 * Longest time in milliseconds between the two presses of QUIT_CONFIRM_PRESS_AGAIN.
+	 */
+	private static final long QUIT_PRESS_INTERVAL = 2000;
+
+	private int quitConfirmMode = QUIT_CONFIRM_DIALOG;
+	/**
+	 * Event time of the back press that showed the hint, or 0 when no press is pending.
+	 */
+	private long quitPressTime = 0;
+
 	/**
 	 * Raw list of ActivityLifecycleCallbacks; every access synchronizes on the list itself.
 	 */
@@ -119,11 +144,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (momlView != null) {
 			if (momlView.relayKeyEvent(keyCode, event)) {
+				// The view used the key, so an earlier back press no longer counts.
+				quitPressTime = 0;
 				return true;
 			} else {
 				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (isLastActivityRunning()) {
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& quitConfirmMode != QUIT_CONFIRM_NONE) {
+					if (isLastActivityRunning(event)) {
 						return true;
 					}
 				}
@@ -134,12 +162,53 @@
 	}
 
 	/**
-	 * Asks the user whether to quit when this is the last activity of the task.
+	 * Chooses how a back press on the last activity of the task is confirmed.
+	 * @param mode one of the QUIT_CONFIRM constants; any other value acts as QUIT_CONFIRM_DIALOG
+	 */
+	public void setQuitConfirmMode(int mode) {
+		quitConfirmMode = mode;
+		quitPressTime = 0;
+	}
+
+	/**
+	 * The first back press shows a hint and is consumed; a second one within QUIT_PRESS_INTERVAL
+	 * is not consumed, so back proceeds normally.
 	 * @return true if the back key was consumed
 	 */
-	private boolean isLastActivityRunning() {
-		// Starts true so that an exception while querying tasks still leads to the quit dialog in
-		// the finally block.
+	private boolean confirmByPressAgain(KeyEvent event) {
+		// A held key repeats ACTION_DOWN; only separate presses count.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		long pressTime = event.getEventTime();
+		if (quitPressTime != 0 && pressTime - quitPressTime <= QUIT_PRESS_INTERVAL) {
+			quitPressTime = 0;
+			return false;
+		}
+		quitPressTime = pressTime;
+
+		// The host package may supply the text; the identifier is 0 when it does not.
+		String msg = "Press back again to quit";
+		int msgId = activity.getResources().getIdentifier(
+				"org_fenmevex_moml_framework_quit_press_again", "string",
+				activity.getPackageName());
+		if (msgId != 0) {
+			msg = activity.getResources().getString(msgId);
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
+
+	/**
+	 * Asks the user whether to quit when this is the last activity of the task, by dialog or by a
+	 * second press depending on the quit confirm mode.
+	 * @return true if the back key was consumed
+	 */
+	private boolean isLastActivityRunning(KeyEvent event) {
+		// Starts true so that an exception while querying tasks still leads to the quit
+		// confirmation in the finally block.
 		boolean lastActivity = true;
 		try {
 			ActivityManager manager = (ActivityManager) momlView.getContext()
@@ -157,7 +226,7 @@
 
 					// Example: numActivities 2 means another activity is below, so back proceeds
 					// normally; numActivities 1 with the top class equal to the view's context
-					// class leads to the dialog.
+					// class leads to the quit confirmation.
 					if (info.numActivities != 1
 							|| !info.topActivity.getClassName().equals(
 									momlView.getContext().getClass().getName())) {
@@ -172,12 +241,16 @@
 			}
 
 		} catch (Exception e) {
-			// fall through to the quit dialog
+			// fall through to the quit confirmation
 		} finally {
 			// The finally block runs after every path through the try, including its early
 			// returns; a return here replaces any pending result.
 			if (!lastActivity) {
 				return false;
+			}
+
+			if (quitConfirmMode == QUIT_CONFIRM_PRESS_AGAIN) {
+				return confirmByPressAgain(event);
 			}
 
 			String title = "Quit";
@@ -284,6 +357,7 @@
 		}
 
 		leftByUser = true;
+		quitPressTime = 0;
 
 		momlView.userLeaveHint(leftByUser);
 		momlView.onActivate(false);
